Duplicating with MOD1+D inserts the copy in front of the original, but the handler never places the caret or selection afterwards. Whatever the widget does with the selection after the insertion is all the user gets. That makes it awkward to duplicate a line and keep editing the new copy, or to press the shortcut repeatedly to stamp copies downwards. Add a MOD1+SHIFT+D variant that duplicates the same way, then leaves the caret or selection on the lower copy. For a whole line, the caret keeps its column. Plain MOD1+D must behave exactly as it does now.

Today `handle` reacts only when `event.stateMask` equals `SWT.MOD1` exactly and the key code is 100. If nothing is selected, it selects the current line through `CommonUtils.selectCurrentLine` and appends "\n". Then it inserts the text with `replaceTextRange(selection.x, 0, selectionText)`, so the copy lands in front of the original. The only thing done afterwards is `showSelection`. The handler never sets the caret or selection itself, so where they end up depends on how the widget adjusts them around an insertion at the selection start. Users who want to keep working on "the new line" have no dependable position.

Because the copy and the original are identical, the resulting text is the same whether we call the copy "above" or "below". The one thing that makes duplicate-down different is where the caret and selection sit afterwards. So the feature does not need a second insertion strategy. It needs the same insertion followed by an explicit placement onto the lower block. I prefer that to inserting after the original at `selection.y`. That approach would force me to guess whether `selectCurrentLine` includes the line delimiter, and the unchanged zero-length insert at `selection.x` already works for both variants.

The trigger is MOD1+SHIFT+D. I widen the condition to accept `SWT.MOD1` or `SWT.MOD1 | SWT.SHIFT` and derive a `moveToCopy` flag from the SHIFT bit. The key code of a letter in SWT does not change with SHIFT, so comparing against 100 still works. Exact equality on `stateMask` stays, so other modifier combinations are still ignored. The plain MOD1 path runs through the same statements as before, plus the new flag and caret-offset reads, and skips the new placement, so its behaviour is untouched.

For whole-line mode, the caret keeps its column. That means the caret offset has to be recorded before `selectCurrentLine` replaces it with a line selection. I capture it next to the `wholeLine` flag. After the insertion at the line start, every character from there on has shifted right by the inserted length, and the inserted length includes the appended "\n". The same column on the lower line is therefore `caretOffset + insertedLength`. Calling `setSelection(int)` puts the caret there with an empty selection. The caret was inside the current line, so it never sits before the insertion point, and the shifted offset stays inside the text.

For an explicit selection, the lower block is the original text, now displaced by the copy's length. The new selection is `selection.x + insertedLength` to `selection.y + insertedLength`, which equals `selection.y` to `selection.y + length`. Pressing MOD1+SHIFT+D again then duplicates that lower block and moves on, which gives repeated downward stamping. The placement lives in a small private static helper after `handle`. That keeps the already long else branch readable, and nothing outside the class needs to know about it.

The empty-line branch needs nothing new. It inserts "\n" at the caret and moves the caret one past it, which already leaves the caret on the lower of two blank lines. That is exactly what the shifted variant wants, and its existing comment stays true. The comment about the zero-length replace putting the copy in front of the original also stays correct. The header comment at the top only describes MOD1 with key code 100, so I extend it to mention the SHIFT variant and where the caret ends up.

Two examples show the effect. Take the single line "abc" with the caret at offset 1 and no selection. Both shortcuts produce "abc\nabc". Plain MOD1+D then leaves the caret wherever the widget puts it. With SHIFT, the caret is set to 1 + 4 = 5, between "a" and "b" on the second line. Now take "xyz" with "xy" selected, offsets 0 to 2. Both produce "xyxyz". With SHIFT, the selection becomes 2 to 4, covering the second "xy".

A test should pin down both examples for the shifted variant. It should also check that a selection on a middle line of a longer text is shifted correctly, and that the empty-line case still yields two blank lines with the caret on the second. It should confirm that plain MOD1+D with the same inputs produces the same text as before, and that a combination such as MOD1+ALT+D is still ignored. It is probably also worth checking that `CommonUtils.selectCurrentLine` starts its selection at the line start, because the column arithmetic rests on that.

@@ -1,6 +1,7 @@
 /*
  * Handles MOD1 with key code 100 in a StyledText by inserting a copy of the selection, or of the
- * whole current line when nothing is selected, in front of the original text.
+ * whole current line when nothing is selected, in front of the original text. With SHIFT held as
+ * well, the caret or selection is moved onto the lower copy afterwards, keeping the caret column.
  */
 package nortania;
 
@@ -30,7 +31,10 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else if (state == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        } else if (event.stateMask == SWT.MOD1 && event.keyCode == 100) {
+        } else if ((event.stateMask == SWT.MOD1 || event.stateMask == (SWT.MOD1 | SWT.SHIFT))
+                && event.keyCode == 100) {
+            // With SHIFT held the caret or selection follows onto the lower copy afterwards.
+            boolean moveToCopy = (event.stateMask & SWT.SHIFT) != 0;
             Point lineRange = CommonUtils.getCurrentLineRange(text);
             boolean noSelection = text.getSelectionCount() == 0;
             // An empty current line with no selection has nothing to copy, so a newline is
@@ -41,6 +45,8 @@
                 text.showSelection();
             } else {
                 boolean wholeLine = false;
+                // Remembered before the line gets selected, so the caret column can be restored.
+                int caretOffset = text.getCaretOffset();
                 // Only an empty selection triggers whole-line mode; an existing selection is
                 // copied exactly as it is, with no line break added.
                 if (noSelection) {
@@ -60,9 +66,32 @@
                 // Replacing a zero-length range at the selection start inserts without removing
                 // anything, so the copy lands before the original text.
                 text.replaceTextRange(selection.x, 0, selectionText);
+                if (moveToCopy) {
+                    moveToLowerCopy(text, selection, selectionText.length(), wholeLine, caretOffset);
+                }
                 text.showSelection();
             }
 
         }
     }
+
+    /**
+     * Moves the caret or selection onto the lower of the two identical blocks after a
+     * duplication, so that pressing the shortcut again keeps stamping copies downwards.
+     *
+     * @param selection the selection as it was before the copy was inserted
+     * @param insertedLength the number of characters inserted in front of it
+     * @param wholeLine whether the current line was duplicated because nothing was selected
+     * @param caretOffset the caret offset before the current line was selected
+     */
+    private static void moveToLowerCopy(StyledText text, Point selection, int insertedLength,
+            boolean wholeLine, int caretOffset) {
+        if (wholeLine) {
+            // The caret keeps its column: it lands on the same place one line further down.
+            text.setSelection(caretOffset + insertedLength);
+        } else {
+            // The original text now starts right after the inserted copy.
+            text.setSelection(selection.x + insertedLength, selection.y + insertedLength);
+        }
+    }
 }
